Tapping the start button in the start-live preview puts the user on air at once. A mistaken tap cannot be taken back, and a second tap asks for another start.

Please give the user three seconds after a tap, with the remaining seconds shown on the button where it can show text. A second tap in that time should call the start off, restore the label and not be tracked as another start click. Leaving the screen should also call it off. Confirming a start or restarting a live room should still act immediately, without a second start following.

Today the click listener on `start_live_button` does two things in a row: it logs `live_take_page_start_click` and sets the action event to 1. The observer on that event calls `startLive()` as soon as it sees 1, so nothing lies between the touch and the request to go live. `LiveData` does not compare old and new values either. A second tap sets 1 again, and the observer calls `startLive()` again. The user who taps again to stop the start therefore asks for a second one.

I want the delay to belong to the tap and not to the action event. The class comment says that a confirmation also posts the start action, through `StartLiveWidgetConfirmListener`. A user who has just answered a dialog has already had a chance to back out, so a countdown there would only be a nuisance. If I put the wait in the action observer, it would catch both routes. So the value 1 keeps its meaning of "start now", and the tap only posts it when the three seconds have run out.

For the countdown itself I choose a small private `LiveData<Int>` subclass, `StartCountdown`, driven by a main-thread `Handler`. `CountDownTimer` would also work, but I would have to cancel it by hand when the preview goes away, and I would rather not assume which teardown callbacks the widget base class offers. The widget is already passed as the lifecycle owner to `observe`, so a `LiveData` gets this for free: `onInactive` runs when its last active observer stops, and it cancels the pending tick. The value is the number of seconds left, and 0 or no value means idle, so no separate flag can drift from what the button shows.

Take a single tap. Under the present lines the action event becomes 1 and `startLive()` is requested within the same click. Under the new lines the countdown's value is 3 at the tap, then 2, 1 and 0 at intervals of one second, and only after the 0 does the action event become 1. Now take a second tap one and a half seconds after the first. Today it logs another start click and requests another start. With the countdown the value goes from 2 straight to 0, the pending tick is removed, the label returns to its old text, and neither a start nor a log entry follows.

Two other routes can overlap with a running countdown. If a confirmation posts 1 while the button shows 2, the observer must cancel the countdown before it calls `startLive()`, otherwise the remaining ticks would post a second start. The same holds for `restartLive`, which hands over the existing room, so it cancels first as well. When the countdown ends by itself, the observer's `cancel()` finds a value of 0 and changes nothing. Setting 0 inside `onInactive` reaches no stopped observer, but `LiveData` delivers it when the widget becomes active again, so a user who comes back finds the normal label.

The button is looked up as a plain `View`, so I cannot be sure that it is a `TextView`; that has to be checked against the layout. I use a safe cast: if the view has no text of its own, the wait and the second tap still work, but no digits appear. The original text is read in `onCreate` before any countdown can run, so the label is restored from the view itself and needs no new string. `BeautyConfig.createLiveWidget` builds the widget without arguments, and that still works because the countdown is an ordinary private property.

A test with a controllable main looper should pin down that one tap gives no start before three seconds and exactly one afterwards. It should also check that a second tap, or stopping the lifecycle owner, gives none and restores the label. The third case is a confirmation during the countdown, which must start once, immediately, with nothing following. I would also check that a cancelled start logs a single start click. The class comment needs rewording too, since a tap no longer starts the broadcast directly.

@@ -1,6 +1,9 @@
 package com.bytedance.android.live.broadcast.widget
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -16,8 +19,9 @@
 import com.bytedance.ies.sdk.widgets.LiveWidget
 
 /**
- * The start button of the start-live preview (BeautyConfig.createLiveWidget). A tap, or a
- * confirmation that posts the start action (StartLiveWidgetConfirmListener), starts the broadcast;
+ * The start button of the start-live preview (BeautyConfig.createLiveWidget). A tap counts down on
+ * the button and then starts the broadcast, a second tap meanwhile calls it off; a confirmation
+ * that posts the start action (StartLiveWidgetConfirmListener) starts the broadcast at once;
  * a room left live restarts as it is (StartLiveWidgetRestartListener).
  */
 class StartLiveWidget : LiveWidget() {
@@ -33,18 +37,31 @@
         ViewModelProviders.of(context as FragmentActivity).get(StartLiveActionViewModel::class.java)
     }
 
+    private val startCountdown = StartCountdown { actionModel.getActionEvent().value = 1 }
+
     fun getLiveModeViewModel(): LiveModeViewModel = liveModeModel
 
     fun getActionViewModel(): StartLiveActionViewModel = actionModel
 
     override fun onCreate() {
         super.onCreate()
-        contentView.findViewById<View>(R.id.start_live_button)?.setOnClickListener {
-            logEvent("live_take_page_start_click")
-            actionModel.getActionEvent().value = 1
+        val startButton = contentView.findViewById<View>(R.id.start_live_button)
+        val startLabel = startButton as? TextView
+        val startText = startLabel?.text
+        startButton?.setOnClickListener {
+            if (startCountdown.isRunning()) {
+                startCountdown.cancel()
+            } else {
+                logEvent("live_take_page_start_click")
+                startCountdown.countFrom(3)
+            }
         }
+        startCountdown.observe(this, Observer { seconds ->
+            startLabel?.text = if (seconds > 0) seconds.toString() else startText
+        })
         actionModel.getActionEvent().observe(this, Observer { action ->
             if (action == 1) {
+                startCountdown.cancel()
                 StartLiveFragment.getInstance()?.startLive()
             }
         })
@@ -52,6 +69,7 @@
 
     /** Goes on with [room] as it is: the preview opens its broadcast screen. */
     fun restartLive(room: Room) {
+        startCountdown.cancel()
         startLiveViewModel.roomData.value = room
     }
 
@@ -59,6 +77,28 @@
         EventTracker.getInstance().track(event, hashMapOf("enter_from" to "live_take_page"))
     }
 
+    /** The seconds left until [onElapsed] runs, 0 when idle. Leaving the screen cancels it. */
+    private class StartCountdown(private val onElapsed: () -> Unit) : LiveData<Int>() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val ticker = Runnable { countFrom((value ?: 0) - 1) }
+
+        fun isRunning(): Boolean = (value ?: 0) > 0
+
+        fun countFrom(seconds: Int) {
+            value = seconds
+            if (seconds > 0) handler.postDelayed(ticker, 1000L) else onElapsed()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(ticker)
+            if (isRunning()) value = 0
+        }
+
+        override fun onInactive() {
+            cancel()
+        }
+    }
+
     /** The live mode the preview is set to (the start-live view model's room type). */
     class LiveModeViewModel(private val viewModel: StartLiveViewModel) {
         fun getLiveMode(): LiveData<LiveMode> = viewModel.roomType
